Recommended goods cards do not reliably follow the big-size setting once they have been drawn. If the setting changes while a list is alive, a card that scrolls back into view without being bound again keeps its old title, tag and price sizes beside neighbours in the new sizes. A reused card that is bound again gets a new title height, but nothing makes the layout take it up. Each card that is bound or returns to the screen should match the current setting throughout, title height included. Card content, sizes per mode and the way callers create the list stay as they are.

Everything on the card that depends on the size mode is decided inside `convert`: the title font size of 15 or 12, the tag padding and tag text size, the title height of 45 or 40 dp, and the size arguments for the price. Each of these asks `CommonUtils.isBigSizeMode` at the moment of binding, so a card is only as current as its last bind.

That is a weak assumption in a RecyclerView. Cards that have just scrolled off are kept in a small view cache, and when the user scrolls back they are attached again without a new bind, provided their position is still valid. `convert` does not run for them, so a mode change in between goes unnoticed. Cards coming from the recycled pool are bound again and pick up the new mode, which is how one list can end up with both sizes.

The second fault is in the height code. It takes the title's `LayoutParams`, writes `height`, and stops. The value changes in the object, but nothing tells the view that its layout is out of date. A freshly inflated card is measured anyway, so the first bind looks right. On a reused card, a TextView with a fixed height does not normally request a layout when its text is replaced; it only redraws. The price changing size probably triggers a layout in many cases and hides this, but the title height should not depend on that accident.

Take a card bound in normal mode: title size 12, title height 40 dp, tag padding 5 dp with a tag text of 10 dp, price arguments 11, 17, 17, 11. The card scrolls into the cache, the mode becomes big, and the card scrolls back. Today it keeps every one of those values, because none of the lines that choose them run. With the new code the card is recognised on attach as drawn in the other mode and gets size 15, 45 dp, padding 1 dp with a tag text of 12 dp, and 13, 20, 13, 13.

Now take the same card bound again after the switch. Today `layoutParams.height` goes from `dip2px(40)` to `dip2px(45)` with no layout request from that code, so a 15-size title can sit in the old 40 dp box. With the new code the two heights differ, so the params are handed back through `setLayoutParams`, which requests the layout. When the heights already match, that call is skipped and ordinary scrolling costs no extra layout request on the title.

The natural hook for the first fault is `onViewAttachedToWindow`, which the adapter receives when a cached card is added back. It runs before the layout manager measures that card, so new text and a new height are still taken into account in the same pass. I keep the call to super, since the base adapter probably does its own work there, such as item animation.

To know whether a returning card is stale I need to remember the mode it was drawn in and the goods it shows. I keep a small record per holder in a `WeakHashMap`, so the record does not keep a discarded holder alive. Storing the goods itself, rather than looking them up by adapter position, avoids header offsets and means the card is redrawn with exactly the goods it was bound to. Holders that never passed through `convert`, such as a header or an empty view, have no record and are left alone.

I considered calling `notifyItemChanged` from the attach hook, but attaching happens during a layout pass and RecyclerView rejects notifications there. Asking each owner to refresh its list on a mode change is another route, yet the adapter is the place that knows which of its views depend on the mode. `OrderFragment` and `GoodDetailsActivity` both hold the adapter in a field, so it can probably outlive a mode switch; neither has to do anything new, and the constructor keeps its signature.

For the redraw to be shared, the size-dependent work needs to stand on its own. I move it into `bindSizedViews`, which takes the mode as an argument, and both `convert` and the attach hook call it. Passing the mode in, rather than asking again at each step, guarantees that the recorded mode is the one every size came from. The image, the unit text and the source badge do not read the size mode, so they stay with `convert`, with the badge in a method of its own. A returning card therefore does not load its thumbnail again.

Drawing the tag a second time is safe because `bindSizedViews` always sets the plain title first and only then adds the tag. The redraw replaces the old title text instead of stacking a second tag in front of it. Goods without a sign text still get only the plain title.

One limit remains. A card that stays on screen throughout the switch receives neither a bind nor an attach, so it waits until one of them happens. Covering that would take a signal that the setting changed, which the adapter does not have; whether the owning screens refresh on return still has to be checked. What I can ensure is that every card entering the screen is right.

A test should bind a holder in normal mode, switch the mode, call `onViewAttachedToWindow` and check that the title height equals `dip2px(45)` and that the title view has a layout requested. It should also check that attaching with an unchanged mode leaves the title text untouched, that switching back restores `dip2px(40)`, and that attaching a holder that was never bound does nothing beyond the base behaviour. A signed goods item redrawn this way should show exactly one tag.

@@ -25,11 +25,27 @@
 import com.view.text.config.Type;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import text.SpanTextBuilder;
 import com.view.text.config.TagConfig;
 
 public class NewUiOrderRecommendAdapter extends BaseQuickAdapter<OrderRUGoodsBean, BaseViewHolder> {
+
+    // What each card currently shows and the size mode it was drawn in. The keys are weak, so a
+    // discarded holder is not kept alive by its record.
+    private final Map<BaseViewHolder, DrawnCard> drawnCards = new WeakHashMap<>();
+
+    private static class DrawnCard {
+        final OrderRUGoodsBean item;
+        final boolean bigSize;
+
+        DrawnCard(OrderRUGoodsBean item, boolean bigSize) {
+            this.item = item;
+            this.bigSize = bigSize;
+        }
+    }
 
 
     public NewUiOrderRecommendAdapter(List<OrderRUGoodsBean> data) {
@@ -39,9 +55,34 @@
     @Override
     public void convert(BaseViewHolder helper, OrderRUGoodsBean item) {
         GlideEngine.loadGoodsImage(getContext(), item.getGoods_thumb(), helper.getView(IdRes.goods_icon_iv));
+        bindSizedViews(helper, item, CommonUtils.isBigSizeMode());
+
+        // The unit is shown as " / " plus the unit, or nothing when the unit is empty.
+        helper.setText(IdRes.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" : " / " + item.getUnit());
+
+        bindSourceBadge(helper, item);
+    }
+
+    // A card taken from the view cache is attached again without a new bind, so a change of the
+    // size mode since it was drawn has to be picked up here.
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders that never went through convert, such as headers, have no record.
+        DrawnCard drawnCard = drawnCards.get(holder);
+        boolean bigSize = CommonUtils.isBigSizeMode();
+        if (drawnCard != null && drawnCard.bigSize != bigSize) {
+            bindSizedViews(holder, drawnCard.item, bigSize);
+        }
+    }
+
+    // Draws every part of the card whose size depends on the size mode.
+    private void bindSizedViews(BaseViewHolder helper, OrderRUGoodsBean item, boolean bigSize) {
+        drawnCards.put(helper, new DrawnCard(item, bigSize));
+
         // The title's font size is 15 in big-size mode and 12 otherwise.
         helper.setText(IdRes.title_tv, new SpanTextBuilder()
-                .append(item.getGoods_name(), CommonUtils.isBigSizeMode() ? 15 : 12)
+                .append(item.getGoods_name(), bigSize ? 15 : 12)
                 .build());
 
         String ziying_sign = item.getZiying_sign();
@@ -49,7 +90,7 @@
         if (!TextUtils.isEmpty(ziying_sign)) {
             TagConfig textStyleConfig = new TagConfig(Type.TEXT);
             textStyleConfig.setText(ziying_sign);
-            if (CommonUtils.isBigSizeMode()) {
+            if (bigSize) {
                 textStyleConfig.setPaddingHorizontal(ScreenUtil.dip2px(1));
                 textStyleConfig.setPaddingVertical(ScreenUtil.dip2px(1));
                 textStyleConfig.setTextSize((float) ScreenUtil.dip2px(12));
@@ -60,7 +101,7 @@
             }
             // This final text size overrides the size set in the branch above, with 12 dp in big
             // mode and 10 dp otherwise.
-            float textSize = CommonUtils.isBigSizeMode() ? ScreenUtil.dip2px(12) : ScreenUtil.dip2px(10);
+            float textSize = bigSize ? ScreenUtil.dip2px(12) : ScreenUtil.dip2px(10);
             textStyleConfig.setTextSize(textSize);
             textStyleConfig.setRadius((float) ScreenUtil.dip2px(3));
             textStyleConfig.setStrokeWidth(ScreenUtil.dip2px(2));
@@ -83,21 +124,25 @@
 
         // The title height is fixed at 45 dp in big mode and 40 dp otherwise. The price is
         // formatted with a different set of size arguments in each mode.
-        if (CommonUtils.isBigSizeMode()) {
-            ViewGroup.LayoutParams layoutParams = helper.getView(IdRes.title_tv).getLayoutParams();
-            layoutParams.height = ScreenUtil.dip2px(45);
+        TextView titleTv = helper.getView(IdRes.title_tv);
+        ViewGroup.LayoutParams layoutParams = titleTv.getLayoutParams();
+        int titleHeight = ScreenUtil.dip2px(bigSize ? 45 : 40);
+        if (layoutParams.height != titleHeight) {
+            layoutParams.height = titleHeight;
+            // Setting the params again requests the layout that a reused card needs.
+            titleTv.setLayoutParams(layoutParams);
+        }
+        if (bigSize) {
             CommonUtils.formatAmount(((TextView) helper.getView(IdRes.tv_goods_price)),
                     (item.getShop_price()), 13, 20, 13, 13);
         } else {
-            ViewGroup.LayoutParams layoutParams = helper.getView(IdRes.title_tv).getLayoutParams();
-            layoutParams.height = ScreenUtil.dip2px(40);
             CommonUtils.formatAmount(((TextView) helper.getView(IdRes.tv_goods_price)),
                     (item.getShop_price()), 11, 17, 17, 11);
         }
 
-        // The unit is shown as " / " plus the unit, or nothing when the unit is empty.
-        helper.setText(IdRes.unit_tv, TextUtils.isEmpty(item.getUnit()) ? "" : " / " + item.getUnit());
+    }
 
+    private void bindSourceBadge(BaseViewHolder helper, OrderRUGoodsBean item) {
         // The badge is visible only when attribute_source is "1" or "2", and each of the two
         // values has its own text, fill and stroke colours.
         if (!"1".equals(item.getAttribute_source()) && !"2".equals(item.getAttribute_source())) {
